The start harness only watches screens. When the launcher screen needs a button press to move on, the run stops there, so later screens can never be printed. I want a way to name, per screen, the text of a view to click after that screen is printed, so a run can go further through the app.

Today each pass of the screen loop sets up the activity and idles the main looper for its 30 rounds. It then prints the window, any showing dialogs, the latest toast and the started services. After that it takes the next started activity from the shadow application. The only way to reach a second screen is for the first one to start it on its own. Any screen that waits for the user ends the run, and so does a dialog that waits for a confirm button. The options already come from system properties, so a new property, start.click, fits. It takes comma-separated texts, and the entry at a screen's index names the view to click on that screen. An empty entry skips a screen. For example, ",OK" clicks nothing on the first screen and clicks "OK" on the second.

The click belongs after printing and before getNextStartedActivity. That way the printed screen still shows its state before any interaction, and an activity the click starts is picked up by the same code that follows the others. To find the target I reuse the walk that print already does. A new helper returns the first shown TextView, which includes Buttons, whose text equals the entry. Like print, it skips hidden subtrees. When the activity window holds no match, it searches the dialogs that are still showing, so dialog buttons can be clicked too. After performClick, one more 200 ms idle of the main looper lets click handlers run.

With no property set, "".split(",") gives one empty entry, so nothing is clicked and the output stays as it is now. With -Dstart.click=Settings, the first screen prints "clicks Settings", then clicks that view, and the second screen has no entry left. If no shown view has that text, the line reads "clicks Settings (not found)" and the loop goes on as before. split drops trailing empty entries, which only means fewer screens get an entry.

A toast or service that the click causes is printed under the next screen, because the toast reset and the service loop have already run for this one. If the screen had already started an activity itself, getNextStartedActivity probably still returns the earliest one. A test should cover clicking a button that starts an activity and check that the next screen's class follows.

@@ -116,6 +116,23 @@
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                     System.out.println("  starts service " + service.getComponent().getClassName());
                 }
+                // The screen's entry in -Dstart.click names the text of a view to click once the
+                // screen is printed, looked for in the window and then in showing dialogs; an
+                // empty entry clicks nothing.
+                String[] clicks = System.getProperty("start.click", "").split(",");
+                if (screens < clicks.length && !clicks[screens].isEmpty()) {
+                    View target = find(activity.getWindow().getDecorView(), clicks[screens]);
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (target == null && dialog.isShowing()) {
+                            target = find(dialog.getWindow().getDecorView(), clicks[screens]);
+                        }
+                    }
+                    System.out.println("  clicks " + clicks[screens] + (target == null ? " (not found)" : ""));
+                    if (target != null) {
+                        target.performClick();
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                    }
+                }
                 // An implicit intent, or one aimed at another package, is printed but not
                 // followed, and the null ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -147,4 +164,23 @@
             }
         }
     }
+
+    /** Returns the first shown TextView whose text equals the given text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
